The small marker under the two tabs at the top of the supplement screen is placed with fixed left margins of 18 dp and 94 dp. On screens where the tabs lay out differently it does not sit under the selected tab. It also jumps between tabs instead of moving. On first layout it is only placed when the pager is on the first page, so opening on the second page can leave the wrong tab highlighted. The marker should be centred under whichever tab is current, slide smoothly when the page changes, and be correct from the first frame.

Today the tab fragment keeps one LinearLayout.LayoutParams object, lp, for the marker view v_line. Every tab change goes through resetViewStatus(pageNo). That method clears both tabs, highlights the chosen one, writes lp.leftMargin from DensityUtil.dip2px with either 18 or 94, and calls v_line.setLayoutParams(lp). Those two numbers are the only link between the marker and the tabs. They do not depend on where tv_cur and tv_sum actually end up after measuring, on how wide their text is, or on the padding of the row that holds v_line. The fields eLength and screenWidth were clearly meant for working out a real position, but nothing ever assigns them, and onGlobalLayout builds a DisplayMetrics it never reads.

Here is a concrete case. At a density of 3, 94 dp comes out at roughly 282 pixels, depending on how DensityUtil rounds. Suppose the second tab starts at x = 300 in the marker's parent, is 120 pixels wide, and the marker is 30 pixels wide. Its centre is at 360, so a centred marker needs a left margin of 345. The current code puts it at about 282, which is well to the left of the text. The first tab has the same problem on any layout where 18 dp does not happen to match.

The first layout has its own gap. onGlobalLayout calls resetViewStatus(0) only when viewPagerFragment.getCurrentIndex() is 0, and then removes itself. If the pager is already on index 1, nothing is applied. initView has already called tv_cur.setSelected(true), so the first tab stays selected and the marker stays at its XML margin while the second page is on screen. After that the listener is gone, so nothing fixes this until the page changes.

The change I want has three parts, all about the marker. First, work out the target margin from measured geometry. Second, apply the pager's real current page on first layout, without animating. Third, slide between margins when the page changes. resetViewStatus must keep its public signature, because the pager fragment calls it with the page position on every page change. Those calls are exactly the ones that should animate.

For the geometry I take the tab's and the parent's getLocationInWindow. The tab's centre relative to the parent is the tab's x minus the parent's x, plus half the tab's width. Inside a LinearLayout a child's left edge is the parent's left padding plus its leftMargin. So the margin is that centre minus getPaddingLeft() minus half of eLength, where eLength is now read from v_line.getWidth(). Window coordinates avoid assuming that the tabs and the marker share a parent, which is probably not the case, since the marker sits on its own line below the text. I clamp the result between 0 and the parent's inner width minus the marker width. A very wide tab or an odd layout then cannot push the marker outside its row.

I could keep the fixed values and scale them by screenWidth. That only helps if the tabs always take a fixed share of the screen, and nothing here guarantees that. Measuring the tab views is the only approach that follows whatever the layout really does. I keep 18 dp and 94 dp as a fallback. resetViewStatus can run before the first layout pass, for example if the pager reports a page early, and at that point every width is 0 and window locations mean nothing. A small check that v_line, tv_cur and tv_sum all have non-zero widths decides between measuring and the old numbers. I prefer that check to a boolean flag set in onGlobalLayout. The listener removes itself after the first pass as it does now. A flag would stay false for good if the tabs happened to be unmeasured then, while the width check keeps working on every later call.

For the slide I use ValueAnimator.ofInt from the current lp.leftMargin to the target, with a DecelerateInterpolator and a 200 ms duration. Each update writes lp.leftMargin and reapplies lp, which matches how the code already moves the marker. A fresh call cancels any running animation first, so the next slide starts from wherever the marker has reached. Quick taps on the two tabs then never fight each other or snap back. There is no animation when animate is false, when the views are not measured yet, or when the marker is already at the target. In those cases the margin is set directly and lp reapplied, exactly as it is today.

To keep the public method's meaning and still give first layout a non-animated path, resetViewStatus becomes a thin call to a private method that takes the page and an animate flag. The body is the old one. The text size and colour resets and the per-tab highlighting stay line for line. Only the margin handling moves into the helpers. onGlobalLayout now passes viewPagerFragment.getCurrentIndex() to that method with animate false. Whichever page the pager is on, its tab is highlighted and the marker sits under it from the first frame. The comment that said only page 0 is applied is no longer true, so it changes to describe the new behaviour.

A pageNo other than 0 or 1 used to leave both tabs unselected and reapply lp unchanged. I keep that by starting the target at the current lp.leftMargin, so the default case moves nothing. If a slide is running at that moment, it is cancelled and the marker stays where it was. That is the closest match to the old meaning of leaving the marker alone. The method comment says this now, instead of saying that lp is reapplied.

The animator must not outlive the view. The fragment caches its view in the view field and reuses it. An update firing after onDestroyView would touch a detached view, and a slide left running would fight the non-animated placement when onActivityCreated sets things up again. So an onDestroyView override cancels and drops the animator before calling super. The next first layout places the marker directly, so cancelling halfway leaves nothing behind.

The unused DisplayMetrics local goes, along with its import, since the margin no longer depends on display metrics except through the dp fallback. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform. The lp field comment already says the params are edited in place and reapplied, which stays true. The comment at the final setLayoutParams moves into the direct-set branch, where that call now lives.

Callers see one visible difference, and it is the one asked for. When the pager fragment calls resetViewStatus(1), the second tab is highlighted as before, but the marker now slides to the measured centre of tv_sum instead of jumping to 94 dp. goFirst, goUnLook and the click handling are untouched. The order fragment still creates the tab fragment with the no-argument constructor, and the evaluated-order fragment still finds it by id and calls goUnLook.

A test should pin down several things. For page 0 and page 1 on a laid-out view, the final lp.leftMargin should equal the tab centre minus the parent padding minus half the marker width, clamped to the parent. Before the views are measured, resetViewStatus(1) should give the 94 dp value at once with no animation. Starting with the pager on index 1, the first layout should leave tv_sum selected and the marker under it. Two calls in a row should end at the second target, with the first slide cancelled. A page value of 2 should leave both tabs unselected and lp.leftMargin unchanged.

@@ -1,13 +1,14 @@
 package com.dalvenex.mists.trainer.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private LinearLayout.LayoutParams lp; // 三角标
 
     private int eLength; //三角标长度
+
+    private static final long LINE_ANIM_DURATION = 200; // 三角标滑动时长(毫秒)
+
+    private ValueAnimator lineAnimator; // 三角标滑动动画
 
 
     private int length;
@@ -83,13 +88,9 @@
             @Override
             public void onGlobalLayout() {
 
-                DisplayMetrics dm = new DisplayMetrics();
-
-                // Only page 0 is applied here. If the pager is already on another page, the marker
-                // keeps its layout position.
-                if (viewPagerFragment.getCurrentIndex() == 0) {
-                    resetViewStatus(0);
-                }
+                // Applies whatever page the pager is already on, without sliding, so the highlighted
+                // tab and the marker agree from the first frame.
+                applyViewStatus(viewPagerFragment.getCurrentIndex(), false);
 
 
                 // 只需首次布局时执行一次
@@ -106,37 +107,106 @@
 
 
     /**
-     * Clears both tabs first, then highlights pageNo. A value other than 0 or 1 leaves both
-     * unselected but still reapplies lp.
+     * Clears both tabs first, then highlights pageNo and slides the marker under it. A value other
+     * than 0 or 1 leaves both unselected and keeps the marker where it is.
      */
     public void resetViewStatus(int pageNo) {
+        applyViewStatus(pageNo, true);
+    }
+
+    /**
+     * Does the work of resetViewStatus. animate is false on first layout so the marker starts in
+     * place instead of sliding in from its XML position.
+     */
+    private void applyViewStatus(int pageNo, boolean animate) {
         tv_cur.setSelected(false);
         tv_sum.setSelected(false);
         tv_cur.setTextSize(16);
         tv_sum.setTextSize(16);
         tv_cur.setTextColor(getResources().getColor(R.color.gray2));
         tv_sum.setTextColor(getResources().getColor(R.color.gray2));
+        int target = lp.leftMargin;
         switch (pageNo) {
             case 0:
                 tv_cur.setSelected(true);
                 tv_cur.setTextColor(getActivity().getResources().getColor(R.color.aqual));
-                // The marker's left margin is 18 dp for the first tab and 94 dp for the second,
-                // converted to pixels for the screen density.
-                lp.leftMargin = DensityUtil.dip2px(getActivity(), 18);
+                // The marker is centred under the tab. Before the tabs are measured it falls back to
+                // a left margin of 18 dp for the first tab and 94 dp for the second.
+                target = getLineMargin(tv_cur, 18);
                 tv_cur.setTextSize(16);
                 break;
             case 1:
                 tv_sum.setSelected(true);
                 tv_sum.setTextColor(getActivity().getResources().getColor(R.color.aqual));
-                lp.leftMargin = DensityUtil.dip2px(getActivity(), 94);
+                target = getLineMargin(tv_sum, 94);
                 tv_sum.setTextSize(16);
                 break;
             default:
                 break;
         }
 
-        // Setting the params again is what makes the margin change take effect.
-        v_line.setLayoutParams(lp);
+        moveLine(target, animate);
+    }
+
+    /**
+     * True once the marker and both tabs have been measured, so their positions can be used.
+     */
+    private boolean isLineMeasured() {
+        return v_line.getWidth() > 0 && tv_cur.getWidth() > 0 && tv_sum.getWidth() > 0;
+    }
+
+    /**
+     * Left margin that centres the marker under tab, kept inside the marker's parent. Falls back to
+     * fallbackDp converted to pixels while the views are not measured yet.
+     */
+    private int getLineMargin(TextView tab, int fallbackDp) {
+        if (!isLineMeasured()) {
+            return DensityUtil.dip2px(getActivity(), fallbackDp);
+        }
+        eLength = v_line.getWidth();
+        View parent = (View) v_line.getParent();
+
+        int[] tabLoc = new int[2];
+        int[] parentLoc = new int[2];
+        tab.getLocationInWindow(tabLoc);
+        parent.getLocationInWindow(parentLoc);
+
+        int tabCenter = tabLoc[0] - parentLoc[0] + tab.getWidth() / 2;
+        int margin = tabCenter - parent.getPaddingLeft() - eLength / 2;
+
+        int maxMargin = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - eLength;
+        return Math.max(0, Math.min(margin, Math.max(0, maxMargin)));
+    }
+
+    /**
+     * Moves the marker to target, sliding from its current margin when animate is set. A running
+     * slide is cancelled first, so the next one starts from wherever the marker is.
+     */
+    private void moveLine(int target, boolean animate) {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+
+        if (!animate || !isLineMeasured() || lp.leftMargin == target) {
+            lp.leftMargin = target;
+            // Setting the params again is what makes the margin change take effect.
+            v_line.setLayoutParams(lp);
+            return;
+        }
+
+        lineAnimator = ValueAnimator.ofInt(lp.leftMargin, target);
+        lineAnimator.setDuration(LINE_ANIM_DURATION);
+        lineAnimator.setInterpolator(new DecelerateInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                v_line.setLayoutParams(lp);
+            }
+        });
+        lineAnimator.start();
     }
 
 
@@ -149,6 +219,18 @@
         super.onActivityCreated(savedInstanceState);
         findIdAndNew();
         initView();
+    }
+
+    /**
+     * Stops a running marker slide so it does not touch the view after it is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
